Leaving the cover-card text search should return the user to the new-folder sheet when they came from the inventory or deck list. The check behind this is fragile. It throws when the back stack is empty or when the top entry has no name. It can try to show the sheet after the activity's state has been saved, or while the activity is finishing or being recreated. The sheet should come back only when the user really returns to one of those two screens. In every other case, destroying the search should be quiet and safe.

Today `onDestroy` calls `super.onDestroy()` and then runs one `if` that calls `getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName()` twice. It compares the result with `equals` against the literals "InventoryFragment" and "DeckListFragment". If either matches, it shows a fresh `NewFolderSheetDialogFragment` on the activity's support fragment manager, with `folderType` as the tag. That is this fragment's one job beyond searching: send the user back into the folder-creation flow they left.

The condition assumes too much. It assumes there is at least one back-stack entry. With a count of 0 the index is -1, and `getBackStackEntryAt(-1)` throws from inside `onDestroy`. It also assumes the top entry has a name. An entry pushed with `addToBackStack(null)` gives a null from `getName()`, and the `.equals` call on it throws a NullPointerException. Beyond the back stack, the code never asks whether this is a good moment to show a dialog. `onDestroy` also runs when the activity is finishing or being recreated for a configuration change. It can also run after `onSaveInstanceState`, and at that point `DialogFragment.show` commits a transaction that throws `IllegalStateException`.

Here are two examples. With a back stack of three entries whose top is named "InventoryFragment", the current code reads index 2, matches, and shows the sheet. The new code does the same thing. With an empty back stack, the current code asks for index -1 and crashes. The new code treats the missing entry as no name, finds no match, and shows nothing. A third case is a top entry with a null name. Today that crashes on `.equals`. Afterwards it is simply not a return target, so no sheet is shown.

I want the decision in one place that reads as a sentence. I plan two small private methods. `getTopBackStackEntryName` fetches the fragment manager once and returns null when there is no manager or no entry. Otherwise it returns the top entry's name, which may itself be null. `shouldReopenNewFolderSheet` first rules out an absent, finishing or configuration-changing activity. Next it rules out a support fragment manager whose state is already saved. Last, it checks whether the top name is one of the return targets. `onDestroy` then only says "if we should reopen, show the sheet". The sheet creation and the `folderType` tag stay exactly as they are, and so does the comment noting that the folder type doubles as the tag.

The two screen names move into a private constant list, built with `Collections.unmodifiableList(Arrays.asList(...))`. Then the targets are written once and not repeated inside a long boolean expression. `List.contains` handles a null argument by returning false, so the null-name case needs no extra branch. I keep the list private and the literal values unchanged. Those strings are probably the names that the inventory and deck-list navigation passes to `addToBackStack`, so they must match character for character. I am not going to rename them or derive them from class names.

I also considered wrapping the `show` call in a try/catch for `IllegalStateException`. That hides the cause and would still leave the index and null problems in the condition. Checking `isStateSaved()` on the support fragment manager is the direct question, and it belongs in the same decision method as the other conditions. Switching to `showAllowingStateLoss` is not an option either. It would change how the sheet behaves when it is shown from here, and it still would not fix the back-stack reads.

The lifecycle checks use plain fragment and activity API: `getActivity()`, `isFinishing()` and `isChangingConfigurations()`. The null check on `getActivity()` comes first, because `getAppCompatActivity()` in the base class probably just casts the same activity and would fail the same way. `getFragmentManager()` is already used here in its deprecated form, so I keep using it for the back-stack read rather than change how this fragment finds its manager. It probably returns the androidx `FragmentManager`, since the sheet is shown through `getSupportFragmentManager()`. I therefore import `androidx.fragment.app.FragmentManager` for the local variable, plus `java.util.Arrays`, `Collections` and `List` for the target list. The header comment currently says the sheet may reopen "depending on the top back-stack entry". I extend it to say that this also depends on the activity being alive and not mid-recreation.

Nothing a caller passes changes. `newInstance(folderType, folderFriendlyId)` keeps its signature and arguments, and the navigation helper still builds the fragment the same way. The search listener, the layout and the argument parsing in `additionalSetup` stay the same. The one difference a caller or user would notice is in `onDestroy`. In the situations that used to crash (empty stack, unnamed top entry, dialog after saved state), no sheet appears and no exception is thrown. When the activity is finishing or being recreated, no sheet is opened.

A test should pin down the four outcomes. The first case is a top entry named "InventoryFragment" or "DeckListFragment" with a live activity, which shows the sheet tagged with the folder type. The second is a top entry with another name, or with no name, which shows nothing and does not throw. The third is an empty back stack, which shows nothing and does not throw. The fourth is a live match while the activity is changing configurations, is finishing, or has saved its state, which shows nothing. A fragment scenario test that pops the search fragment back to a named entry covers the first case. Moving the scenario to a destroyed state after saving instance state covers the last.

@@ -2,18 +2,24 @@
  * Text search used to pick a cover card for a folder. The folder type and folder id come from the
  * fragment arguments. Tapping a result opens the cover-card chooser with the result id, type and
  * folder id, then hides the keyboard. There is no advanced search and no extra list setup. When
- * destroyed, it may reopen the new-folder sheet depending on the top back-stack entry.
+ * destroyed, it may reopen the new-folder sheet depending on the top back-stack entry, but only
+ * while the activity is alive, not being recreated and has not saved its state yet.
  */
 package com.cytevo.manager.ui.fragment;
 
 import android.os.Bundle;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.cytevo.appbase.helper.BundleHelper;
 import com.cytevo.appbase.helper.NavigationHelperBase;
 import com.cytevo.manager.R;
 import com.cytevo.manager.ui.fragment.sheetdialog.NewFolderSheetDialogFragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TextSearchImageCoverFragment extends TextSearchBaseFragment {
 
@@ -21,6 +27,11 @@
 
     protected static final String ARG_FOLDER_TYPE = "folderType";
     protected static final String ARG_FOLDER_ID = "folderFriendlyId";
+
+    // Names of the back-stack entries that the new-folder sheet was opened from. Returning to one
+    // of them reopens the sheet.
+    private static final List<String> SHEET_RETURN_TARGETS =
+            Collections.unmodifiableList(Arrays.asList("InventoryFragment", "DeckListFragment"));
 
     protected String folderType;
     private String folderFriendlyId;
@@ -78,13 +89,37 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Compares the name of the topmost back-stack entry. The sheet is reopened only when that
-        // name is exactly "InventoryFragment" or "DeckListFragment".
-        if (getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName().equals("InventoryFragment") ||
-                getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName().equals("DeckListFragment")) {
+        if (shouldReopenNewFolderSheet()) {
             // The folder type doubles as the sheet's fragment tag.
             NewFolderSheetDialogFragment.newInstance().show(getAppCompatActivity().getSupportFragmentManager(), folderType);
         }
     }
 
+    private boolean shouldReopenNewFolderSheet() {
+
+        // Nothing to return to while the activity is gone, finishing or being recreated.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isChangingConfigurations()) {
+            return false;
+        }
+
+        // Showing a dialog after the state was saved would throw.
+        if (getAppCompatActivity().getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+
+        // The sheet is reopened only when the topmost back-stack entry is named exactly
+        // "InventoryFragment" or "DeckListFragment". A missing or unnamed entry never matches.
+        return SHEET_RETURN_TARGETS.contains(getTopBackStackEntryName());
+    }
+
+    private String getTopBackStackEntryName() {
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+            return null;
+        }
+
+        return fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+    }
+
 }
